The XY gyro classification can report a change when there is none. The start/end settings for scale, position and opacity are compared with `!=` on what the gyro settings hand back, which are probably boxed integers. Equal values such as start 200 and end 200 can then count as different, so `getGyroCondition` returns 1 instead of 3. Whether this happens depends on the magnitude of the value, so exported watch faces get wrong gyro attributes for positions or scales above small numbers. Pairs should be judged by their numeric values only, whatever their size.

`getGyroCondition` walks the start/end pairs of the XY gyro settings and returns 1 as soon as one pair is "changed". A pair counts as changed when the two values differ and their sum is not zero. For scale x/y, position x/y and opacity the values come from `model.getGyroXY().get(...)`, while the angle pair comes from `getDouble(...)`. The method then applies `!=` directly to the two `get` results, and `+` to them in the sum check.

The sum check compiles and works, so `get` returns something numeric. Because a separate `getDouble` exists beside it, `get` probably returns an `Integer` rather than a primitive. If so, `!=` between two `Integer` objects compares references, not values. Java caches boxed integers only from -128 to 127. Inside that range, equal values usually share an instance and the comparison happens to work. Outside it, two equal settings are normally distinct objects and `!=` is true. The sum check does not rescue this, since it only filters pairs that cancel out.

Take a component whose start and end position x are both 200, with every other pair equal. Today the first condition on position x is true because the objects differ. The sum is 400, which is not 0, so the method returns 1. With a value comparison the pair is equal, no other pair triggers, and the result is 3. The same model with position 10/10 already gives 3 today, which shows the behaviour depends on magnitude rather than intent. Callers use the result to decide how gyro attributes are written: the text, digital clock and image exporters test for 1, and the attribute exporter switches on the value and checks for 3. A false 1 therefore changes what gets exported.

I want one small helper that reads a start/end pair by key and applies the rule once, numerically. I will route scale x, scale y, position x, position y and opacity through it. Each call site shrinks to a single readable line. The rule itself stays exactly as documented: the values must differ, and they must not sum to zero.

The helper stores each value in a `Number` and compares `doubleValue()` results. I chose `Number` over `Integer` because it compiles whatever numeric type `get` returns. An `int` boxes and widens to `Number`, and an `Integer` or `Double` is already one. I do not have to pin down a type I can only infer. For integer values the double comparison is exact, so 200 against 200 is equal and 10 against 20 differs. I also considered wrapping each side in `Objects.equals`. That fixes the equality half but leaves the sum inline and duplicated five times, and it would make a `Double` and an `Integer` with the same value compare unequal. The numeric helper avoids both problems.

The angle pair stays as it is. It already uses `getDouble`, which probably returns a primitive `double`, so `!=` compares values there. Passing it through `Number` would only add boxing. Keeping it separate also leaves its NaN and signed-zero behaviour unchanged.

On edge cases: a missing key would make `doubleValue()` throw a NullPointerException. The current code throws the same exception when it unboxes for the sum, unless both keys are missing, where `!=` is false and the sum is skipped, so that case now fails. Pairs that cancel, such as start -5 and end 5, still count as unchanged, because -5.0 + 5.0 is exactly 0. The order of the checks and the early return of 1 are preserved, so a model that returned 1 for a real difference still returns 1. One tiny difference is that the sum is now computed in double rather than int. That only matters at the extremes of the int range.

The javadoc of `getGyroCondition` should state that values are compared by value, with an equal pair above the boxing cache range as the example. That way the contract no longer hides the old quirk. The helper gets its own short comment in the file's style and stays private, so the public signatures used by the exporters are untouched. `findElementNameFromChild` and `getFilteredImageName` are unrelated and stay as they are.

A test should build a component whose XY gyro holds start and end 200 for position x, with every other pair equal, and expect 3. The same model with end 300 should give 1. Start -200 with end 200 should give 3, to confirm the zero-sum rule still applies above the cache range. One case with small values, such as 10 and 20, should pin that the behaviour which worked before still does.

@@ -14,24 +14,21 @@
     /**
      * Returns 1 as soon as any XY gyro start/end pair (scale x/y, position x/y, angle, opacity)
      * differs and does not sum to zero, otherwise 3. For example start 10, end 20 gives 1, while
-     * start -5, end 5 differs but sums to 0 and is skipped.
+     * start -5, end 5 differs but sums to 0 and is skipped. Pairs are compared by value, so start
+     * 200, end 200 never counts as a change regardless of how the settings are stored.
      */
     public static int getGyroCondition(ModelComponent model) {
-        if ( model.getGyroXY().get("gryo.start.scale.x")    != model.getGyroXY().get("gryo.end.scale.x")
-          && (model.getGyroXY().get("gryo.start.scale.x") + model.getGyroXY().get("gryo.end.scale.x") != 0)) {
+        if (isGyroPairChanged(model, "gryo.start.scale.x", "gryo.end.scale.x")) {
             return 1;
         }
-        if ( model.getGyroXY().get("gryo.start.scale.y")    != model.getGyroXY().get("gryo.end.scale.y")
-          && (model.getGyroXY().get("gryo.start.scale.y") + model.getGyroXY().get("gryo.end.scale.y") != 0)) {
+        if (isGyroPairChanged(model, "gryo.start.scale.y", "gryo.end.scale.y")) {
             return 1;
         }
 
-        if ( model.getGyroXY().get("gryo.start.position.x") != model.getGyroXY().get("gryo.end.position.x")
-          && (model.getGyroXY().get("gryo.start.position.x") + model.getGyroXY().get("gryo.end.position.x") != 0)) {
+        if (isGyroPairChanged(model, "gryo.start.position.x", "gryo.end.position.x")) {
             return 1;
         }
-        if ( model.getGyroXY().get("gryo.start.position.y") != model.getGyroXY().get("gryo.end.position.y")
-          && (model.getGyroXY().get("gryo.start.position.y") + model.getGyroXY().get("gryo.end.position.y") != 0)) {
+        if (isGyroPairChanged(model, "gryo.start.position.y", "gryo.end.position.y")) {
             return 1;
         }
 
@@ -40,12 +37,23 @@
             return 1;
         }
 
-        if ( model.getGyroXY().get("gryo.start.opacity") != model.getGyroXY().get("gryo.end.opacity")
-          && (model.getGyroXY().get("gryo.start.opacity") + model.getGyroXY().get("gryo.end.opacity") != 0)) {
+        if (isGyroPairChanged(model, "gryo.start.opacity", "gryo.end.opacity")) {
             return 1;
         }
 
         return 3;
+    }
+
+    /**
+     * Reads an XY gyro start/end pair and reports whether the values differ and do not sum to
+     * zero. The values are compared numerically, so two equal settings held in separate objects
+     * never count as a change.
+     */
+    private static boolean isGyroPairChanged(ModelComponent model, String startKey, String endKey) {
+        Number start = model.getGyroXY().get(startKey);
+        Number end = model.getGyroXY().get(endKey);
+        return start.doubleValue() != end.doubleValue()
+            && (start.doubleValue() + end.doubleValue() != 0);
     }
 
     /**
